The filter screen depends entirely on the province configuration. If that is missing, both lists stay empty and Apply does nothing, although the benefit types are fixed and need no configuration. A single badly formed province pair stops the screen from opening, and a short province list shows up blank. Make the screen usable whatever arrives: always offer "All" provinces and the benefit types, skip pairs that have no name, show short lists in full without the "see all" control, and let Apply search all areas when there are no individual provinces to pick.

The screen has two chip lists, and only one of them really needs remote data. The provinces come from the "canada_provinces" translation, while the benefit types are four fixed entries named from localized strings. Yet onCreate builds both inside one condition, that the provinces string is non-empty. When it is null or empty, neither list gets an entry and neither RecyclerView gets an adapter from this code.

The effect goes further than an empty display. onApplyBtnClick returns at once when provinceFilters is empty, so the button does nothing and gives the user no hint why. The code that handles reset calls notifyDataSetChanged on both provinceAdapter and benefitAdapter, and with no configuration both are still null, so pressing reset in that state probably crashes. One missing value disables the whole screen.

The second weakness is in the parsing. Each comma-separated pair is split on a semicolon and item[1] is read without checking that it exists. Take "ON;ontario,QC": the All pair and Ontario parse, then "QC" splits into a one-element array and item[1] throws ArrayIndexOutOfBoundsException inside onCreate. A doubled comma, as in "ON;ontario,,QC;quebec", does the same, because the empty piece also splits to one element. With the new parsing the first string gives All and Ontario, and the second gives All, Ontario and Quebec.

The third is in setupProvinceList. In the collapsed state it creates an adapter only when provinceFilters holds more than six entries. With "ON;ontario,QC;quebec" there are three entries, showAllProvinces starts false, no branch runs, and provinceAdapter stays null when it reaches setAdapter. The user sees a blank province list until the list is expanded. Under the new lines the same three entries go to the adapter whole, so All, Ontario and Quebec appear straight away.

These three belong together. If I only moved the benefit list out of the condition, a missing configuration would still leave provinceFilters empty, and the index-0 read in onApplyBtnClick would need its early return. If I added the All entry but left the collapse rule alone, a list of one entry would fall into the no-adapter case. The dependable rule is that the All entry always exists and an adapter is always set, and everything else can lean on that.

So the province step puts the All entry in first, directly, and treats the configuration as optional extra entries after it. I prefer this to prepending an "AL;" pair to the string and finding it again by comparing display names. That comparison depends on StringUtils.toDisplayText changing nothing but letter case, and on the localized label containing no comma or semicolon. Setting selected on the object I have just created needs neither assumption. I still pass the label through toDisplayText, so its chip text is formed the same way as now.

A configured province whose name happens to equal the All label deserves a thought. Today it is marked selected while parsing, and then setupProvinceList clears it because the entry at index 0 is selected. With the new parsing it is never marked in the first place. The result on screen is the same, an ordinary unselected chip, by a shorter route.

For unusable pairs I skip the entry rather than show its code as a fallback. A chip reading "QC" among full names would look like a fault, and its name would travel into a FilterSelection, where the results screen probably expects a province name. A pair whose name is only whitespace is skipped for the same reason. I do not trim names that are kept, because that could alter texts that work today; the trim serves only the emptiness check.

The collapse rule becomes one comparison against a named count of seven, which includes the All entry. A list longer than seven shows its first seven entries while collapsed, exactly as many as now. At exactly seven, the present code copies all seven and the new code passes the full list, so the same chips appear. Below seven, the list is shown whole instead of not at all. Expanding still hands over the full provinceFilters, and the toggle, which flips showAllProvinces and calls setupProvinceList again, needs no change.

Once short lists are shown in full, the "see all" text offers something it cannot deliver, because the collapsed and expanded forms are identical. I hide it when the list holds seven entries or fewer. The decision can be made once in onCreate, since the province entries are filled there and only their selected flags should change afterwards. For longer lists I leave its visibility untouched, so the layout's own setting still applies.

Apply needs one more rule. With no configured provinces the list holds only All, and the user may be able to tap it off; what the adapter does with that tap still has to be checked. Left alone, the else branch would then find nothing and send no area selection at all. With a single entry there is no narrower choice to express, so I treat it as all areas whatever its flag says. When individual provinces exist, the meaning of the All flag stays as it is, including the case where nothing is picked.

A visible consequence is that pressing Apply without a province configuration now logs the analytics event and opens FilterResultsActivity, where before it returned silently. With the defaults the list carries one all-areas selection followed by one all-types selection. If the user has switched the benefit All off and picked online, it carries the all-areas selection and then the online one. The results screen should already accept these, since both forms arise today with a full configuration, but that is worth confirming by hand.

I keep provinceFilters, benefitFilters, both adapters, DEFAULT_INDEX and showAllProvinces public and with their present types, because the click listeners read them by name. The raw ArrayList types stay too: adding type parameters could clash with what FilterAdapter expects and would not help this purpose. Splitting the long block in onCreate into small private steps is worthwhile, since each list can then be read on its own and neither is nested under the other's condition. I do not add a later retry for a configuration that arrives after the screen opens; reopening the screen reads it again, and a live refresh would have to reconcile selections already made.

Tests should pin down the starting lists for a null configuration: one selected province entry, four benefit entries with only the first selected, and both adapters non-null. A three-entry list should reach the adapter whole with the "see all" text gone, an eight-entry list should show seven and then eight after expanding, and seven entries should sit on the short side of that boundary. "ON;ontario,QC" and "ON;,QC;quebec" should open the screen with the unnamed pair left out. Finally, Apply with only the All entry, flag on or off, should send exactly one all-areas selection ahead of the benefit selections.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter screen from two chip lists laid out with FlexboxLayoutManager: provinces
  * parsed from the "canada_provinces" config translation and four fixed benefit types. In both
- * lists index 0 is an "All" entry that starts selected, and the apply and reset logic reads that
+ * lists index 0 is an "All" entry that is always present and starts selected, even when the config
+ * holds no usable province, and the apply and reset logic reads that
  * entry to decide whether the individual entries count. Pressing apply turns the selections into
  * FilterSelection objects and opens FilterResultsActivity with them. The FilterAdapter instances
  * receive this activity, and updateResetButtonState and setupProvinceList are public and can be
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,9 +69,11 @@
     TextView seeAllTextView;
 
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Index 0 of each list is the "All" entry; the remaining entries are individual provinces or
-     * benefit types.
+    // Entries shown while the province list is collapsed, counting the "All" entry.
+    private static final int COLLAPSED_PROVINCE_COUNT = 7;
+    /**
+     * Index 0 of each list is the "All" entry, which onCreate always adds; the remaining entries
+     * are individual provinces or benefit types. There may be no individual provinces.
      */
     public final ArrayList provinceFilters = new ArrayList();
     public final ArrayList benefitFilters = new ArrayList();
@@ -79,11 +83,6 @@
     @OnClick
     public void onApplyBtnClick() {
 
-        // Both lists stay empty when no province config was available, and this return keeps the
-        // index-0 reads below from running on an empty list.
-        if(provinceFilters == null || provinceFilters.size() == 0){
-            return;
-        }
         Bundle bundle = AnalyticsBundles.bundleOf("ClickedOn", "ApplyFilterButton");
         FirebaseAnalytics.getInstance(getBaseContext()).setUserId(RequestUtils.getUserId(getBaseContext()));
         FirebaseAnalytics.getInstance(getBaseContext()).logEvent("and_regionalisation_filter_apply_button", bundle);
@@ -93,8 +92,9 @@
         // A selected "All" entry yields one all-areas selection and ignores the rest; otherwise
         // each selected province adds its own entry. For example, with All off, two provinces on
         // and the benefit All on, the list holds two area selections and then one all-types
-        // selection.
-        if (((ProvinceFilter) provinceFilters.get(0)).selected) {
+        // selection. When "All" is the only province entry there is nothing else to choose, so it
+        // counts as selected whatever its flag says.
+        if (provinceFilters.size() == 1 || ((ProvinceFilter) provinceFilters.get(0)).selected) {
             FilterSelection filterSelection = new FilterSelection();
             filterSelection.allAreasSelected = true;
             filterSelection.name = LocalizedStrings.get("menu_filter_results_all_provinces");
@@ -156,73 +156,60 @@
         toolbar.setActionButtonOnClickListener(new ToolbarClickListener(this, 15));
         toolbar.getTextButton().setOnClickListener(new FiltersClickListener(this, 1));
 
-        // loadConfig is tried only when no config response is held; if configResponse is still
-        // null afterwards, provinces stays null and both filter lists are left empty.
+        // The province config may be missing or hold unusable pairs. Both lists are filled and
+        // shown regardless, so the screen always offers the "All" province entry and the benefit
+        // types.
+        addProvinceFilters(readProvinceConfig());
+        addBenefitFilters();
+        setupProvinceList();
+        setupBenefitList();
+
+        com.bumptech.glide.c_2.s(this, seeAllTextView, 3, LocalizedStrings.get("menu_filter_label_see_all") + " province filter options");
+        seeAllTextView.setOnClickListener(new FiltersClickListener(this, 0));
+        // A list that already fits its collapsed form has nothing further to reveal.
+        if(provinceFilters.size() <= COLLAPSED_PROVINCE_COUNT) {
+            seeAllTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the "canada_provinces" config string, or null when there is none. loadConfig is
+     * tried only when no config response is held, and the response can still be null afterwards.
+     */
+    private String readProvinceConfig() {
         LocalizedStrings configStore = VirginApplication.getComponent(this).systemConfigStore();
         if(configStore.configResponse == null) {
             configStore.loadConfig();
         }
-        String provinces = null;
-        if(configStore.configResponse != null && configStore.configResponse.getTranslation("canada_provinces") != null)
-            provinces = configStore.configResponse.getTranslation("canada_provinces").getDisplayString();
-
-        if(provinces != null && ! TextUtils.isEmpty(provinces)) {
-            // The config string holds comma-separated code;name pairs, and an "All" pair is
-            // prepended so it lands at index 0. For example "ON;ontario,QC;quebec" becomes three
-            // filters, All and then the two provinces, with names passed through
-            // StringUtils.toDisplayText. Each pair must contain a ';', or item[1] throws.
-            provinces = "AL;"+LocalizedStrings.get("menu_filter_label_all") + ","+provinces;
-            String[] provinceListArray = provinces.split(",");
-            for(String province : provinceListArray) {
-                String[] item = province.split(";");
-                ProvinceFilter filter = new ProvinceFilter();
-                String str = item[0];
-                String str2 = item[1];
-                filter.name = StringUtils.toDisplayText(str2);
-                // The All entry is found by comparing its display name with the localized All
-                // label ignoring case, rather than by its position.
-                if (filter.name.equalsIgnoreCase(LocalizedStrings.get("menu_filter_label_all")))
-                    filter.selected = true;
-                provinceFilters.add(filter);
-            }
-
-            setupProvinceList();
-
-            FlexboxLayoutManager benefitsLayoutManager = new FlexboxLayoutManager(this);
-            benefitsLayoutManager.setFlexDirection(FlexDirection.ROW);
-            benefitsLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            benefitsRecyclerView.setLayoutManager(benefitsLayoutManager);
-
-            // Benefit types are fixed at four: All (selected) at 0, then online, in-store and
-            // contest at 1 to 3, each named from localized strings.
-            for (int j = 0; j < 4; j++) {
-
-                BenefitFilter filter = new BenefitFilter();
-
-                if (j == 0) {
-                    filter.name = LocalizedStrings.get("menu_filter_label_all");
-                    filter.selected = true;
-                }
-                if (j == 1) {
-                    filter.name = LocalizedStrings.get("menu_filter_label_online");
-                }
-                if (j == 2) {
-                    filter.name = LocalizedStrings.get("menu_filter_label_in_store");
-                }
-                if (j == 3) {
-                    filter.name = LocalizedStrings.get("menu_filter_label_contest");
-                }
-                benefitFilters.add(filter);
-            }
-
-            benefitAdapter = new FilterAdapter();
-            benefitAdapter.filters = benefitFilters;
-            benefitAdapter.activity = this;
-            benefitsRecyclerView.setAdapter(benefitAdapter);
-        }
-
-        com.bumptech.glide.c_2.s(this, seeAllTextView, 3, LocalizedStrings.get("menu_filter_label_see_all") + " province filter options");
-        seeAllTextView.setOnClickListener(new FiltersClickListener(this, 0));
+        if(configStore.configResponse == null || configStore.configResponse.getTranslation("canada_provinces") == null) {
+            return null;
+        }
+        return configStore.configResponse.getTranslation("canada_provinces").getDisplayString();
+    }
+
+    /**
+     * Adds the selected "All" entry and then one entry per usable code;name pair of the
+     * comma-separated config string. For example "ON;ontario,QC;quebec" gives three filters, and
+     * "ON;ontario,QC" gives two because the second pair has no name.
+     */
+    private void addProvinceFilters(String provinces) {
+        ProvinceFilter allFilter = new ProvinceFilter();
+        allFilter.name = StringUtils.toDisplayText(LocalizedStrings.get("menu_filter_label_all"));
+        allFilter.selected = true;
+        provinceFilters.add(allFilter);
+
+        if(TextUtils.isEmpty(provinces)) {
+            return;
+        }
+        for(String province : provinces.split(",")) {
+            String[] item = province.split(";");
+            if(item.length < 2 || TextUtils.isEmpty(item[1].trim())) {
+                continue;
+            }
+            ProvinceFilter filter = new ProvinceFilter();
+            filter.name = StringUtils.toDisplayText(item[1]);
+            provinceFilters.add(filter);
+        }
     }
 
 
@@ -244,24 +231,46 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         recyclerView.setLayoutManager(layoutManager);
 
-        // showAllProvinces starts false, so the list first shows in collapsed form; the collapsed
-        // seven entries include the All entry, which leaves six provinces visible.
-        if(showAllProvinces) {
-            provinceAdapter = new FilterAdapter(provinceFilters, this);
-        }else{
-            // Collapsed list shows only the first seven provinces
-            if(provinceFilters != null && provinceFilters.size() > 6){
-                ArrayList filters = new ArrayList();
-                for(int i=0; i<7;i++){
-                    filters.add((ProvinceFilter)provinceFilters.get(i));
-                }
-                provinceAdapter = new FilterAdapter(filters, this);
-            }
-        }
+        // showAllProvinces starts false, so a long list first shows in collapsed form: the All
+        // entry and the first six provinces. A list that already fits is shown whole, so an
+        // adapter is set in every case.
+        ArrayList visibleFilters = provinceFilters;
+        if(!showAllProvinces && provinceFilters.size() > COLLAPSED_PROVINCE_COUNT) {
+            visibleFilters = new ArrayList(provinceFilters.subList(0, COLLAPSED_PROVINCE_COUNT));
+        }
+        provinceAdapter = new FilterAdapter(visibleFilters, this);
         recyclerView.setAdapter(provinceAdapter);
     }
 
     public boolean showAllProvinces;
+
+    // Benefit types are fixed at four and do not depend on the config: All (selected) at 0, then
+    // online, in-store and contest at 1 to 3.
+    private void addBenefitFilters() {
+        addBenefitFilter("menu_filter_label_all", true);
+        addBenefitFilter("menu_filter_label_online", false);
+        addBenefitFilter("menu_filter_label_in_store", false);
+        addBenefitFilter("menu_filter_label_contest", false);
+    }
+
+    private void addBenefitFilter(String labelKey, boolean selected) {
+        BenefitFilter filter = new BenefitFilter();
+        filter.name = LocalizedStrings.get(labelKey);
+        filter.selected = selected;
+        benefitFilters.add(filter);
+    }
+
+    private void setupBenefitList() {
+        FlexboxLayoutManager benefitsLayoutManager = new FlexboxLayoutManager(this);
+        benefitsLayoutManager.setFlexDirection(FlexDirection.ROW);
+        benefitsLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        benefitsRecyclerView.setLayoutManager(benefitsLayoutManager);
+
+        benefitAdapter = new FilterAdapter();
+        benefitAdapter.filters = benefitFilters;
+        benefitAdapter.activity = this;
+        benefitsRecyclerView.setAdapter(benefitAdapter);
+    }
 
     /**
      * Reads only the two All entries: with both selected the toolbar gets
